The booking-calendar test repeats the same small steps over and over. It reads text off a view with a cast plus getText().toString() in several places, and the seat label literal is written twice. The seat line is read twice inside one wait condition. dayCell does its whole search, month title and day cell, in one triple-nested loop, and it rebuilds the day number for every cell. The test should read more plainly: one way to get a view's text, one place for the label, and the month and day searches kept apart. It must check exactly what it checks today.

The test reads the seat line three times with the same expression, seats.getText().toString(): once for the first reading and twice inside the idleUntil lambda. It also writes the "Free seats: " literal twice, once in the first assertTrue and once in the wait condition. dayCell uses the same cast-then-getText().toString() pattern twice more, once on the month title and once on each day cell. That gives five copies of one idea across the file, and two copies of a label that has to stay identical in both places. If someone changes the label in only one of them, the test either fails at the first assertion or waits forever, depending on which one was missed.

dayCell is the bigger awkwardness. It is a single method with three nested loops: month views, then rows, then cells. A continue skips month views whose title does not match. The comments have to explain by position what each index means, because the title test and the cell test are wound into the same loop nest. It also calls String.valueOf(day.get(Calendar.DAY_OF_MONTH)) inside the innermost loop, so the same day number is rebuilt for every cell it looks at.

I want one helper that reads the text a view shows, and a constant for the label. For the calendar, I keep the month loop in dayCell and move the row-and-cell search into its own method. That method takes a month view and the bare day number as a string. The day number is then built once per call to dayCell, and the inner search no longer has to know anything about Calendar.

I considered a different split: a helper that returns the first month view with a matching title, and then searching only that view. It reads slightly more neatly. But it would change behaviour. Today, if a month view with the right title has no clickable cell for the day, the outer loop goes on to later month views and checks any of them that carry the same title. Stopping at the first match would drop that. So dayCell keeps the month loop. The title test becomes a plain if around a call to the cell search, and the loop returns only when that search finds something. Otherwise it moves on exactly as the continue did.

The cell search keeps the cast of each cell to TextView before hasOnClickListeners is checked. A child that is not a TextView still throws a ClassCastException at the same point as before, rather than being quietly skipped. The text comparison now reads dayNumber.equals(textOf(cell)) instead of calling equals on the cell text. The argument order is flipped, but the result is the same: both strings are non-null and the comparison is still exact. For a date whose DAY_OF_MONTH is 7, dayNumber is "7". A clickable cell showing "7" matches, and one showing "07" does not, just as the existing comment says. The comment about rows starting at index 1 moves into the new method and now says that index 0 is the month view's title.

The wait condition becomes a block lambda that reads the seat text once and tests that single string. It is still a no-argument lambda that returns a boolean, so it should fit whatever functional type idleUntil takes, as the expression lambda does now. Reading once also makes the condition a little tighter. Before, the label test and the inequality test could see two different texts if the view changed between the two reads. Now both tests look at the same snapshot.

An example of the condition. Say the first reading is "Free seats: 12". While the view still shows "Free seats: 12", the old lambda gives true && false, which is false, and the new one gives the same. Once it shows "Free seats: 9", both give true and the wait ends. If the view briefly showed an empty string, both versions give false, because "" does not start with the label. So the condition is the same in every case except the interleaving described above.

The first assertion stays assertTrue(firstSeats.startsWith(SEATS_LABEL)), with the same meaning. The assertNotNull on the day cell stays in the test method untouched, so its message still reports the date searched. dayCell still returns null when no month view or clickable cell matches, and the comment saying so stays next to that return. The header comment still says that dayCell walks the views by position, with the title first and rows after it. That remains true, since the position logic is only split across two methods. The SimpleDateFormat pattern and the locale comment above it do not change.

Nothing else in the program calls dayCell. Both new helpers are private and static, like dayCell, so nothing outside the class can come to depend on them. No import is needed: View, ViewGroup and TextView are already imported, and Calendar is still used in dayCell.

There is nothing new to pin down, because the test keeps the same checks: the label at the start, a different seat count after the tap, and a non-null day cell. The point is that it now states them once each. Any later test against the same calendar could reuse the cell search for a given month view without copying the loops again.

@@ -29,6 +29,9 @@
  */
 public class BookingCalendarJobTest extends JobTestBase {
 
+    /** The label the seat line starts with, whichever departure is shown. */
+    private static final String SEATS_LABEL = "Free seats: ";
+
     /**
      * Passes only once the seat line keeps its label but differs from the first reading; if the
      * new departure never loads, it is the idleUntil wait that fails.
@@ -44,8 +47,8 @@
         BookingCalendarFragment booking = awaitShown(activity, BookingCalendarFragment.class);
         final TextView seats = (TextView) booking.getView().findViewById(R.id.tv_empty_position_number);
         // other tests in this run book seats, so the counts are compared, not fixed
-        final String firstSeats = seats.getText().toString();
-        assertTrue(firstSeats.startsWith("Free seats: "));
+        final String firstSeats = textOf(seats);
+        assertTrue(firstSeats.startsWith(SEATS_LABEL));
 
         // The Da Nang tour's next departure, ten days on, has other free seats.
         Calendar next = Calendar.getInstance();
@@ -55,8 +58,11 @@
         View day = dayCell(booking.getView().findViewById(R.id.calendar_view), next);
         assertNotNull("no day cell for " + next.getTime(), day);
         day.performClick();
-        AppRunner.idleUntil(() -> seats.getText().toString().startsWith("Free seats: ")
-                && !seats.getText().toString().equals(firstSeats));
+        AppRunner.idleUntil(() -> {
+            // one reading, so the label and the count are checked on the same text
+            String now = textOf(seats);
+            return now.startsWith(SEATS_LABEL) && !now.equals(firstSeats);
+        });
     }
 
     /** The clickable cell of the day in the month view of the calendar that shows its month. */
@@ -64,25 +70,16 @@
         // The title is matched in the default locale's "MMMM yyyy" form, a full month name and a
         // four-digit year, so the calendar's titles must be formatted the same way.
         String month = new SimpleDateFormat("MMMM yyyy").format(day.getTime());
+        String dayNumber = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
         ViewGroup list = (ViewGroup) calendar;
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup monthView = (ViewGroup) list.getChildAt(i);
             // The first child of each month view is read as its title; month views with another
             // title are skipped whole.
-            if (!month.equals(((TextView) monthView.getChildAt(0)).getText().toString())) {
-                continue;
-            }
-            // Rows start at index 1 because index 0 is that title.
-            for (int r = 1; r < monthView.getChildCount(); r++) {
-                ViewGroup row = (ViewGroup) monthView.getChildAt(r);
-                for (int c = 0; c < row.getChildCount(); c++) {
-                    TextView cell = (TextView) row.getChildAt(c);
-                    // Only cells with a click listener count, and the text must equal the bare day
-                    // number, so day 7 matches "7" but not "07".
-                    if (cell.hasOnClickListeners()
-                            && cell.getText().toString().equals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)))) {
-                        return cell;
-                    }
+            if (month.equals(textOf(monthView.getChildAt(0)))) {
+                View cell = clickableDay(monthView, dayNumber);
+                if (cell != null) {
+                    return cell;
                 }
             }
         }
@@ -90,4 +87,26 @@
         // reports the date searched.
         return null;
     }
+
+    /** The first cell of the month view with a click listener that shows the day number. */
+    private static View clickableDay(ViewGroup monthView, String dayNumber) {
+        // Rows start at index 1 because index 0 is the month view's title.
+        for (int r = 1; r < monthView.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) monthView.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                TextView cell = (TextView) row.getChildAt(c);
+                // Only cells with a click listener count, and the text must equal the bare day
+                // number, so day 7 matches "7" but not "07".
+                if (cell.hasOnClickListeners() && dayNumber.equals(textOf(cell))) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text a view shows, read as a plain string; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
